Stamp editing has no way back. Tapping a placed stamp deletes it at once, with no confirmation. A short press on a stamp is easy to make by accident, and a drag that was not meant is just as final. The only remedy today is to rebuild the stamp by hand.

The stamp layer should keep a bounded history of additions, drags and deletions, and offer undo and redo over it. Undoing a deletion must bring the stamp back with its image intact. Switching to another stamp image must therefore not free images that the history can still restore.

Today the stamp layer reacts to three touch phases and changes its stamps list directly. On press it either finds a placed stamp whose isTaped matches, or appends a new Stamp built from stampDisplayImage while the list is below HSNConfig.STAMP_NUMMAX. On move it calls setPosition on the tracked index. On release, a press on an existing stamp with fewer than 5 move events ends in stamps.remove(p_nMovingIdx). Nothing records what happened, so a deletion or a move cannot be reversed. Take a tap on a placed stamp that produces 3 move events: the stamp is gone at release. Take a press that produces 7 move events: the stamp stays wherever the finger stopped, and its earlier place is lost.

An undo history needs positions, and that is the first real obstacle. Stamp objects are created here with a position and moved with setPosition. This class never reads a position back, and I do not want to rely on getters of Stamp that it does not use today. So I keep the current position of every stamp in a map owned by the stamp layer, updated in the two places where positions are set. One is a small helper that calls setPosition and stores the point, and the other is where touchesBegan adds a new stamp. I use an IdentityHashMap because the history is about particular Stamp objects. Whether Stamp overrides equals still has to be checked, and identity makes that irrelevant.

With positions tracked, each operation can be described by the Stamp object, its index in the list at the time, and the positions that undo or redo need. ADD needs no position. The stamp keeps its own position while it is out of the list, so redo can simply reinsert it. MOVE needs the position before the press and the position at release. DELETE needs the position before the press. I model this as a small private nested class with a type constant. The alternative of copying the whole stamps list on every change is simpler to write, but it would hold one list per step. It would also make it much harder to tell which bitmaps are still needed.

The ADD entry is recorded in touchesBegan, right where the new stamp is appended. It is not recorded at release. onTouch only forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a gesture that ends without an UP still leaves a placed stamp. Recording at press time keeps that stamp undoable. MOVE and DELETE can only be told apart at release, because the split is the existing p_nTapMovingCnt < 5 test. So touchesEnded keeps that test unchanged and adds an else branch for an existing stamp that was dragged 5 or more events. For both, the position before the press comes from the map and is captured when the existing stamp is found in touchesBegan.

Undo and redo then replay the stack. Undo of ADD removes at the recorded index. Undo of MOVE sets the stamp back to the position before the press. Undo of DELETE reinserts at the recorded index and restores the position before the press. The stamp therefore returns to where it stood before the tap, not to where 1 to 4 stray move events left it. Redo mirrors these steps. The recorded indices stay valid because history is strictly last in, first out. Whenever an entry is undone, every later change has already been undone, so the list is in the same state it had right after that operation. Any new operation clears the redo list, which keeps this true.

For the two examples, the 3-move tap removes the stamp as before and pushes a DELETE entry. Undo puts the same Stamp object back at its old index, at the position it had before the press, and redo removes it again. The 7-move drag leaves the stamp at the release point as before and pushes a MOVE entry. Undo sets it back to the position before the press, and redo moves it to the release point.

The stamp limit needs no extra check. Undo of a deletion and redo of an addition only bring the list back to a size it already had, so STAMP_NUMMAX can never be passed. A press on empty space at the limit still pushes nothing, and the existing comment about the index staying -1 remains true.

Calling undo or redo while a finger is down would shift the indices under p_nMovingIdx. Undoing the ADD of the stamp being dragged would even make the next move index past the end. Callers will probably wire these methods to buttons, but I do not want to rely on that. Both methods therefore clear p_isNewTaped and p_bExsitingTaped, so the rest of the gesture is ignored. This uses the same path as the limit case, where both flags are false and the move and release handlers do nothing.

The second real obstacle is bitmap recycling. setCurrentStamp collects the images of placed stamps and recycles every cached bitmap outside that set. Once a deleted stamp sits in the undo history, its image is no longer in stamps. Without a change, picking another stamp image would recycle that bitmap, and a later undo would restore a stamp pointing at a recycled bitmap. That is likely to fail when it is drawn. So the collection step also gathers the images of stamps held by undo and redo entries, and I reword the comment there, which would otherwise be false.

Keeping bitmaps alive for the history means the history must be bounded. Otherwise, images of deleted stamps could never be freed during a session. I cap the undo list at 30 entries and drop the oldest first. Dropping an old entry is harmless: its effect stays on screen and simply can no longer be undone. Once an entry is dropped, its image becomes eligible for recycling at the next setCurrentStamp, unless something else still uses it.

Discarded entries also have to release their position map entries, or the map keeps dead Stamp objects around. This applies to entries cleared from redo, entries dropped off the front of undo, and everything at release. A stamp may not be forgotten while it is still in stamps, because touchesBegan reads its position on the next press. Nor may it be forgotten while another history entry still names it; an ADD that is dropped while the DELETE of the same stamp remains is the typical case. The helper therefore checks the list and both history lists by identity before removing the map entry.

release currently recycles the display image and every cached bitmap. After that, restoring anything from history would use recycled images, so release also empties both history lists through the same discard path. It does not clear stamps or the positions of stamps still in it. That keeps the existing behaviour of release apart from the history.

The public surface grows by undo, redo, canUndo and canRedo. undo and redo return whether anything happened. Nothing that callers use today changes signature or behaviour. init, setScaleRatio, onTouch, setCurrentStamp, render and release behave as before, and an existing stamp is still deleted on a short tap. The file header comment changes to mention the history and the wider recycling rule.

A test should pin down several cases:
- Add, then undo, then redo gives the same stamp at the same index and position.
- A short tap deletion undone restores the position from before the press, even after 1 to 4 moves.
- A MOVE undo and redo alternate between the two recorded points.
- A new operation after an undo makes redo return false.
- Undo called mid-gesture makes the following moves and release do nothing.
- After a deletion and a switch to another stamp image, the deleted stamp's bitmap is not recycled while its DELETE entry exists, and is recycled once 30 newer entries have pushed that entry out.

@@ -1,19 +1,23 @@
 /*
  * Holds the stamps placed on a canvas and turns touch events into adding, dragging and deleting
- * them. onTouch ignores input until setCurrentStamp has loaded a stamp image. Loaded bitmaps are
- * cached in m_ImagesList and recycled once no placed stamp uses them.
+ * them. onTouch ignores input until setCurrentStamp has loaded a stamp image. Each addition, drag
+ * and deletion is kept in a bounded history so that undo and redo can step through it. Loaded
+ * bitmaps are cached in m_ImagesList and recycled once neither a placed stamp nor a history entry
+ * uses them.
  */
 package jp.co.bradalix.hairstylenavi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StampView {
 	
@@ -35,6 +39,43 @@
 	 */
 	private int p_nTapMovingCnt = 0;
 
+	/** 操作履歴の最大件数 */
+	private static final int HISTORY_MAX = 30;
+	/** 元に戻す用の操作履歴（古い順） */
+	private ArrayList<StampOperation> m_UndoList;
+	/** やり直す用の操作履歴（古い順） */
+	private ArrayList<StampOperation> m_RedoList;
+	/** スタンプごとの現在位置 */
+	private IdentityHashMap<Stamp, PointF> m_StampPositions;
+	/** タッチ開始前の既存スタンプの位置 */
+	private PointF p_DragStartPos = null;
+
+	/**
+	 * スタンプ操作の履歴1件分
+	 */
+	private static class StampOperation {
+		static final int ADD = 0;
+		static final int MOVE = 1;
+		static final int DELETE = 2;
+
+		final int type;
+		final Stamp stamp;
+		/** 操作時点でのstamps内のインデックス */
+		final int index;
+		/** 操作前の位置（MOVE・DELETEのみ） */
+		final PointF from;
+		/** 操作後の位置（MOVEのみ） */
+		final PointF to;
+
+		StampOperation(int type, Stamp stamp, int index, PointF from, PointF to) {
+			this.type = type;
+			this.stamp = stamp;
+			this.index = index;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	/**
 	 * 初期化
 	 */
@@ -44,6 +85,9 @@
 		stamps = new ArrayList<Stamp>();
 		m_Context = con;
 		m_ImagesList = new ArrayList<Bitmap>();
+		m_UndoList = new ArrayList<StampOperation>();
+		m_RedoList = new ArrayList<StampOperation>();
+		m_StampPositions = new IdentityHashMap<Stamp, PointF>();
 	}
 
 	/**
@@ -83,7 +127,14 @@
 		if (p_bExsitingTaped & p_nTapMovingCnt < 5 & !p_isNewTaped) {
 			// Example: pressing a placed stamp and lifting after 3 move events removes it, while 5
 			// or more moves leave it where it was dragged.
-			stamps.remove(p_nMovingIdx);
+			Stamp removed = stamps.remove(p_nMovingIdx);
+			// 元に戻した時はタッチ前の位置に戻す
+			pushOperation(new StampOperation(StampOperation.DELETE, removed, p_nMovingIdx, p_DragStartPos, null));
+		} else if (p_bExsitingTaped) {
+			// ドラッグした既存スタンプは移動として記録する
+			Stamp moved = stamps.get(p_nMovingIdx);
+			PointF current = m_StampPositions.get(moved);
+			pushOperation(new StampOperation(StampOperation.MOVE, moved, p_nMovingIdx, p_DragStartPos, new PointF(current.x, current.y)));
 		}
 	}
 
@@ -98,9 +149,9 @@
 		p_nTapMovingCnt++;
 
 		if (p_isNewTaped){
-			stamps.get(p_nMovingIdx).setPosition(x, y);
+			setStampPosition(stamps.get(p_nMovingIdx), x, y);
 		} else if (p_bExsitingTaped){
-			stamps.get(p_nMovingIdx).setPosition(x, y);
+			setStampPosition(stamps.get(p_nMovingIdx), x, y);
 		}
 
 	}
@@ -130,6 +181,9 @@
 				p_nMovingIdx = i;
 				p_isNewTaped = false;
 				p_bExsitingTaped = true;
+				// 移動・削除を元に戻せるようタッチ前の位置を控える
+				PointF pos = m_StampPositions.get(stamps.get(i));
+				p_DragStartPos = new PointF(pos.x, pos.y);
 				break;
 			}
 		}
@@ -151,6 +205,9 @@
 
 				stamps.add(stamp);
 				p_nMovingIdx = stamps.size()-1;
+				m_StampPositions.put(stamp, new PointF(x, y));
+				// 追加はタッチした時点で履歴に残す
+				pushOperation(new StampOperation(StampOperation.ADD, stamp, p_nMovingIdx, null, null));
 			} else {
 				// これ以上スタンプを追加できない時は
 				// 新規追加扱いにしない
@@ -181,11 +238,19 @@
 			for (int i = 0; i < stamps.size(); i++) {
 				RenderingImageList.add(stamps.get(i).image);
 			}
+			// 元に戻す・やり直すで復活し得るスタンプの画像も集める
+			for (int i = 0; i < m_UndoList.size(); i++) {
+				RenderingImageList.add(m_UndoList.get(i).stamp.image);
+			}
+			for (int i = 0; i < m_RedoList.size(); i++) {
+				RenderingImageList.add(m_RedoList.get(i).stamp.image);
+			}
 
 			// 解放する
 			for (int i = 0; i < m_ImagesList.size(); i++) {
-				// Recycles cached bitmaps that no placed stamp uses, including the previous
-				// display image. Their indices are removed afterwards, back to front.
+				// Recycles cached bitmaps that neither a placed stamp nor a stamp kept in the
+				// undo/redo history uses, including the previous display image. Their indices
+				// are removed afterwards, back to front.
 				if(!RenderingImageList.contains(m_ImagesList.get(i))){
 					// 配置されたスタンプで使われていない画像のみリスト
 					m_ImagesList.get(i).recycle();
@@ -218,6 +283,110 @@
 		Log.d(HSNConfig.TAG, "m_fScaleRatio:" + m_fScaleRatio);
 	}
 
+	/**
+	 * 直前のスタンプ操作（追加・移動・削除）を元に戻す
+	 * @return 元に戻した場合true
+	 */
+	public boolean undo() {
+		if (m_UndoList.isEmpty()) {
+			return false;
+		}
+		StampOperation op = m_UndoList.remove(m_UndoList.size() - 1);
+		if (op.type == StampOperation.ADD) {
+			stamps.remove(op.index);
+		} else if (op.type == StampOperation.MOVE) {
+			setStampPosition(op.stamp, op.from.x, op.from.y);
+		} else if (op.type == StampOperation.DELETE) {
+			stamps.add(op.index, op.stamp);
+			setStampPosition(op.stamp, op.from.x, op.from.y);
+		}
+		m_RedoList.add(op);
+		// インデックスがずれるので、タッチ中の残りの操作は無視する
+		p_isNewTaped = false;
+		p_bExsitingTaped = false;
+		return true;
+	}
+
+	/**
+	 * 元に戻した操作をやり直す
+	 * @return やり直した場合true
+	 */
+	public boolean redo() {
+		if (m_RedoList.isEmpty()) {
+			return false;
+		}
+		StampOperation op = m_RedoList.remove(m_RedoList.size() - 1);
+		if (op.type == StampOperation.ADD) {
+			stamps.add(op.index, op.stamp);
+		} else if (op.type == StampOperation.MOVE) {
+			setStampPosition(op.stamp, op.to.x, op.to.y);
+		} else if (op.type == StampOperation.DELETE) {
+			stamps.remove(op.index);
+		}
+		m_UndoList.add(op);
+		// インデックスがずれるので、タッチ中の残りの操作は無視する
+		p_isNewTaped = false;
+		p_bExsitingTaped = false;
+		return true;
+	}
+
+	/**
+	 * 元に戻せる操作があるか
+	 */
+	public boolean canUndo() {
+		return !m_UndoList.isEmpty();
+	}
+
+	/**
+	 * やり直せる操作があるか
+	 */
+	public boolean canRedo() {
+		return !m_RedoList.isEmpty();
+	}
+
+	/**
+	 * 位置を設定して記録する
+	 */
+	private void setStampPosition(Stamp stamp, float x, float y) {
+		stamp.setPosition(x, y);
+		m_StampPositions.put(stamp, new PointF(x, y));
+	}
+
+	/**
+	 * 操作を履歴に積む（やり直し履歴は破棄、古い履歴は上限を超えた分を破棄）
+	 */
+	private void pushOperation(StampOperation op) {
+		m_UndoList.add(op);
+		ArrayList<StampOperation> discarded = new ArrayList<StampOperation>(m_RedoList);
+		m_RedoList.clear();
+		while (m_UndoList.size() > HISTORY_MAX) {
+			discarded.add(m_UndoList.remove(0));
+		}
+		forgetUnusedStamps(discarded);
+	}
+
+	/**
+	 * 破棄した履歴のスタンプのうち、どこからも参照されないものの位置を忘れる
+	 */
+	private void forgetUnusedStamps(ArrayList<StampOperation> discarded) {
+		for (int i = 0; i < discarded.size(); i++) {
+			Stamp stamp = discarded.get(i).stamp;
+			boolean used = false;
+			for (int j = 0; j < stamps.size() && !used; j++) {
+				used = stamps.get(j) == stamp;
+			}
+			for (int j = 0; j < m_UndoList.size() && !used; j++) {
+				used = m_UndoList.get(j).stamp == stamp;
+			}
+			for (int j = 0; j < m_RedoList.size() && !used; j++) {
+				used = m_RedoList.get(j).stamp == stamp;
+			}
+			if (!used) {
+				m_StampPositions.remove(stamp);
+			}
+		}
+	}
+
 	
 	/**
 	 * レンダリング
@@ -244,5 +413,11 @@
 			m_ImagesList.get(i).recycle();
 		}
 		m_ImagesList.clear();
+		// 履歴のスタンプ画像も解放済みなので、元に戻す・やり直すはできなくする
+		ArrayList<StampOperation> discarded = new ArrayList<StampOperation>(m_UndoList);
+		discarded.addAll(m_RedoList);
+		m_UndoList.clear();
+		m_RedoList.clear();
+		forgetUnusedStamps(discarded);
 	}
 }
